An e-cash summary line only hands back raw values, so every list that shows one has to interpret them itself. Each compares the wallet action with the debit word, decides the sign of the amount, and checks whether the reference number or second description is filled in. Nothing offers a net figure or a debited total for a set of lines either. Let a line answer these questions itself, and let a group of lines be totalled safely for large sums. Existing constructors, accessors and stored or parceled data must keep working exactly as they do now.

The class is a plain carrier. getAmount returns the int it holds, getWalletAction returns a string, and getReferenceNumber and getDescriptionTwo return whatever text they were given. None of these says how the values relate, yet they do: the amount means little until the wallet action says which way the money moved. That link is knowledge about a summary line, and at present the line does not express it.

The cost shows up in the callers. EcashSummaryAdapter and EcashSummaryWithFooterAdapter both compare getWalletAction() with the literal "DEBIT" ignoring case, and both choose a sign for the amount on their own. One tests the reference number for being null or empty, and the other tests the second description the same way. A further screen would have to repeat all of this, and one slip in the comparison would show a debit as money received.

I start with the direction, because the signed amount and both totals rest on it. The word "DEBIT" becomes a private constant, and isDebit compares it with walletAction through equalsIgnoreCase. That is the comparison the adapters already make, so "debit" and "Debit" count as well. I do not trim the value, since " DEBIT" does not match for the adapters today and should not start to mean something different here.

Putting the constant on the left of the comparison matters for null. A caller that writes getWalletAction().equalsIgnoreCase("DEBIT") throws a NullPointerException when the action is null. With the constant as the receiver, a null action simply gives false. I think that is the right reading: a line with no action is not known to be a debit. I do not introduce a matching credit check, because that would need a second action word, and I would be guessing at its spelling.

Next comes the signed amount. The footer adapter writes a minus sign in front of getAmount() for a debit, which tells me that debits probably arrive as positive numbers. Negating the value would cover that case, but a debit that already arrives as -250 would then turn into +250. So getSignedAmount returns -Math.abs(amount) for a debit, which gives -250 for both forms. For any other action it returns the amount untouched, so a negative correction on a non-debit line stays negative.

A concrete line makes the difference plain. Take one with wallet action "DEBIT" and amount 250. Today getAmount gives 250, getWalletAction gives "DEBIT", and the caller has to combine the two. Afterwards both of those still give the same answers, isDebit gives true and getSignedAmount gives -250. A line with "CREDIT" and 400 gives false and 400. A debit of 0 gives 0, as an int has no negative zero.

The lowest int deserves a thought, because Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. Negating that yields Integer.MIN_VALUE once more, so a debit holding it remains negative and the promise that a debit is never positive survives. Nobody is likely to have such a line, but I would rather the rule hold for every int than need a footnote.

With a signed amount in place, totals become short. netAmountOf walks the lines and adds their signed amounts, and totalDebitedOf subtracts the signed amount of each debit, so its result is never negative. For the two lines above the net is 150 and the debited total is 250. What came in through the other lines is the net plus the debited total, 400 here, so I leave out a third method.

Both totals are long. The individual amounts are ints, and two lines of 1500000000 each would wrap to -1294967296 if they were summed in an int. In a long they come to 3000000000. The same width helps totalDebitedOf with the lowest int, since its magnitude, 2147483648, does not fit in an int at all.

I take a Collection as the parameter instead of a List, because neither sum depends on order or position. The adapter's List<EcashSummaryItemInfo> and the ArrayList that VoucherSharedPrefs returns both fit without conversion. An empty collection gives 0. A null collection, or a null entry inside one, fails with a NullPointerException. I leave it that way, because skipping a missing line silently would produce a total that looks right and is not.

The two optional texts get hasReferenceNumber and hasDescriptionTwo, each built on TextUtils.isEmpty from the platform, so null and the empty string both count as absent. A string of spaces counts as present. The adapters use CommonUtils.isNullOrEmpty for this, and its exact treatment of blanks still has to be checked before they are switched over. I cover just these two because they are the texts whose presence the lists ask about.

I considered working out the direction once, when a line is built, and keeping it in a field. That would add state which every way of creating an instance has to fill in, including the path through the Parcel constructor. VoucherSharedPrefs also rebuilds these lines from a string, probably by mapping fields, so an extra field could leak into saved data or be missing from older data. Deriving the answers on each call costs one short string comparison and leaves the carried values alone, and the class comment should say so.

I also considered having the class produce finished text, such as the amount with its currency mark or the reference with its prefix. The two adapters lay these out differently, and that is their business. So the line supplies facts and the lists keep their wording. The accessors for the raw values keep their results, and I only spell out on getAmount that it gives the amount exactly as supplied, so that nobody confuses it with the new one. Moving the adapters over can follow separately.

Tests should pin the direction for "DEBIT", "debit", "CREDIT" and null, and the signed amount for a debit of 250, a debit of -250 and a negative non-debit. They should check both totals on a mixed list, on an empty one, and on two large credits that exceed the int range. The presence checks need null, empty and filled text. One round trip through a Parcel is worth having too, asserting that the derived answers match before and after. TextUtils and Parcel come from the platform, so those cases need an environment that supplies real implementations.

@@ -4,13 +4,25 @@
  * strings. Instances come from the public constructor, the newInstance factory, or CREATOR, which
  * calls the private Parcel constructor and so readFromParcel. No setters are declared, so values
  * are fixed once an instance is built.
+ *
+ * A line also interprets its own values: whether it is a debit, what its amount is with the sign
+ * applied, and whether its optional texts are filled. Groups of lines can be totalled on that
+ * basis. All of this is worked out on each call, so it adds nothing to what a line carries.
  */
 package com.zalritro.appcommons.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Collection;
 
 public class EcashSummaryItemInfo implements Parcelable {
+    /**
+     * The wallet action of a line that takes money out of the wallet. Compared ignoring case.
+     */
+    private static final String WALLET_ACTION_DEBIT = "DEBIT";
+
     private String summaryDescriptionDate;
     private int amount;
     private String expiryDate;
@@ -81,6 +93,33 @@
         return new EcashSummaryItemInfo(summaryDescriptionDate, walletAction, amount, expiryDate, ecashType,
                 referenceNumber, descriptionOne, descriptionTwo);
     }
+
+    /**
+     * Adds up the signed amounts of the given lines. The result is negative when the debits
+     * outweigh the rest, and 0 when there are no lines. It is a long because a sum of int
+     * amounts can exceed the int range.
+     */
+    public static long netAmountOf(Collection<EcashSummaryItemInfo> items) {
+        long netAmount = 0;
+        for (EcashSummaryItemInfo item : items) {
+            netAmount += item.getSignedAmount();
+        }
+        return netAmount;
+    }
+
+    /**
+     * Adds up the debits among the given lines and leaves all other lines out. The result is
+     * the size of what was taken, so it is never negative.
+     */
+    public static long totalDebitedOf(Collection<EcashSummaryItemInfo> items) {
+        long totalDebited = 0;
+        for (EcashSummaryItemInfo item : items) {
+            if (item.isDebit()) {
+                totalDebited -= item.getSignedAmount();
+            }
+        }
+        return totalDebited;
+    }
     
 	@Override
 	public int describeContents() {
@@ -99,10 +138,25 @@
 		}
 	};
 
+    /**
+     * The amount exactly as it was supplied. For a debit, see getSignedAmount.
+     */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * The amount with the direction of the line applied. A debit is never positive, whether its
+     * amount was supplied with a minus sign or without one. Any other line gives its amount
+     * unchanged.
+     */
+    public int getSignedAmount() {
+        if (isDebit()) {
+            return -Math.abs(amount);
+        }
+        return amount;
+    }
+
     public String getDescriptionOne() {
         return descriptionOne;
     }
@@ -111,6 +165,13 @@
         return descriptionTwo;
     }
 
+    /**
+     * False when the second description is null or empty, so there is nothing to show for it.
+     */
+    public boolean hasDescriptionTwo() {
+        return !TextUtils.isEmpty(descriptionTwo);
+    }
+
     public String getEcashType() {
         return ecashType;
     }
@@ -123,6 +184,13 @@
         return referenceNumber;
     }
 
+    /**
+     * False when the reference number is null or empty, so there is nothing to show for it.
+     */
+    public boolean hasReferenceNumber() {
+        return !TextUtils.isEmpty(referenceNumber);
+    }
+
     public String getSummaryDescriptionDate() {
         return summaryDescriptionDate;
     }
@@ -130,4 +198,12 @@
     public String getWalletAction() {
         return walletAction;
     }
+
+    /**
+     * Whether this line takes money out of the wallet. A line whose wallet action is null or
+     * unknown is not a debit.
+     */
+    public boolean isDebit() {
+        return WALLET_ACTION_DEBIT.equalsIgnoreCase(walletAction);
+    }
 }
